The login binding tests only push text into the fields with a single whole-string set, so they never exercise what a user actually does at the keyboard: entering a number one key at a time, deleting with backspace, or clearing a field. They also never check that an emptied view-model value empties the fields showing it, or that typing into the OTP field leaves the mobile number alone. The coverage should reach these everyday edits, so that a broken two-way text binding or a rebind that fights the user's typing is caught.

The test class builds the login activity, takes the binding from the content root's tag, and checks that the binding's view model is the one the activity's ViewModelProvider hands out. Setup waits until `viewModel.otp` is no longer null and asserts that it is the empty string, so every test starts from an empty OTP. The two tests then check one direction each: `viewModelChangesReachTheViews` sets observable fields and reads the views, and `typedTextReachesTheViewModel` calls `setText` on the EditTexts and reads the view model.

The weak spot is that user input is only ever simulated with `setText`. That replaces the whole text in a single change, so the inverse binding fires once with the final value. Real typing works differently: each key press appends to the field's Editable, each backspace deletes from it, and the inverse listener fires on every one of those changes. In between, the view-model change schedules a rebind on the main looper, which writes the value back into the same EditText. If that round trip were wrong, say if the rebind reset the cursor or put back a stale value, a whole-string `setText` test would not notice, because it never lets a rebind run between two keystrokes. Deleting text and clearing a field are also untested, and so is the view-model-to-view direction for an empty value.

I want to stay at the same level as the existing tests: drive the real views and read the real observable fields, with no mock in between. For keystrokes, the closest thing available without an input-method connection is editing the field's Editable, with `getText().append(char)` for a key press and `getText().delete(len - 1, len)` for backspace. Both go through the TextWatcher that two-way text binding relies on, so they exercise the same path a soft keyboard does. I could fake key events instead, but under the test runner they would need a focused window and an input connection, which adds fragility without testing more of the binding. So I add two small static helpers: `type`, which appends a string one character at a time, and `backspace`, which removes the last character. That way the new tests read the same way the existing ones do.

The first new test clears the mobile number field with `setText("")` and asserts that `viewModel.mobileNo` becomes "". This also gives me a known empty starting point, because setup only promises that `otp` is empty. It then appends "9123456780" one digit at a time and after each digit asserts that `mobileNo` equals that prefix. After the first key the view model holds "9" and after the fifth it holds "91234". Today no test checks any of these intermediate values, because `setText("9123456780")` jumps straight to the end. A single backspace should leave "912345678". Then I call `AppHost.settle(0)` so the posted rebind runs, and assert that both `mobileNumberEt` and `autoOtpTextTv` show "912345678". That pins down that the rebind does not undo or duplicate what was typed.

The second new test works on the OTP field, which setup has already shown to be empty. It types "12345", asserts that `otp` is "12345", backspaces to "1234", and finally clears the field and expects "". The existing test carries a warning that six digits make the screen verify at once, so I keep the longest OTP at five digits and repeat that reason in a comment next to it. Otherwise the test would start a verification flow it has no control over.

For the opposite direction, `viewModelChangesReachTheViews` gets a closing step. It sets `mobileNo` to "", runs `executePendingBindings`, and expects both `mobileNumberEt` and `autoOtpTextTv` to show "". Before this step the same test has shown both views holding "9876543210", so the check really proves that the views are emptied and not simply left untouched. The existing assertion compares `autoOtpTextTv` to the bare number, which means it is bound directly to `mobileNo`, so an empty string is the right expectation for it too.

`typedTextReachesTheViewModel` gets a sharper check as well. Right after text is typed into `otpEt` and `otp` is asserted to be "654", it asserts that `mobileNo` still holds "9123456780". If an inverse listener were wired to the wrong field, the current test could pass while typing into the OTP box quietly overwrote the mobile number. This extra assertion costs one line and closes that gap. None of the existing checks is dropped or loosened.

The edge cases I am deliberately covering are the empty string in both directions, a single deletion, and the intermediate prefixes during typing. I am not testing null, because setup treats null as "not yet initialised" and waits for it to go away. The binding's handling of null is not a behaviour the screen depends on after init. I am also not testing a full six-digit OTP, for the reason above.

The only new import is `android.widget.EditText`, which the helper signatures need. The class Javadoc currently says that typed text reaches the view model. I extend it to say that this holds whether the text is set at once, typed a keystroke at a time, deleted or cleared, so the comment matches what the tests now exercise. Teardown stays as it is, since each test still uses the single controller that setup builds, and no production code is touched.

@@ -6,6 +6,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,7 +25,8 @@
 
 /**
  * The login screen's binding, as LoginActivity sets it up: view-model changes reach the views, and
- * text the user types reaches the view model (two-way text).
+ * text the user types reaches the view model (two-way text), whether it is set at once, typed a
+ * keystroke at a time, deleted or cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginBindingTest {
@@ -56,6 +58,19 @@
         controller.pause().stop().destroy();
     }
 
+    /** Types the text one keystroke at a time, the way the keyboard edits the field. */
+    private static void type(EditText field, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            field.getText().append(text.charAt(i));
+        }
+    }
+
+    /** Deletes the last character of the field, as a backspace does. */
+    private static void backspace(EditText field) {
+        int length = field.getText().length();
+        field.getText().delete(length - 1, length);
+    }
+
     @Test
     public void viewModelChangesReachTheViews() throws Exception {
         viewModel.mobileNo.set("9876543210");
@@ -73,6 +88,12 @@
         assertEquals("1234", binding.otpEt.getText().toString());
         assertEquals(View.VISIBLE, binding.loginLl.getVisibility());
         assertEquals(View.GONE, binding.otpLl.getVisibility());
+
+        // clearing a value in the view model empties the views that show it
+        viewModel.mobileNo.set("");
+        binding.executePendingBindings();
+        assertEquals("", binding.mobileNumberEt.getText().toString());
+        assertEquals("", binding.autoOtpTextTv.getText().toString());
     }
 
     @Test
@@ -81,10 +102,39 @@
         assertEquals("9123456780", viewModel.mobileNo.get());
         binding.otpEt.setText("654");
         assertEquals("654", viewModel.otp.get());
+        assertEquals("9123456780", viewModel.mobileNo.get()); // typing in one field leaves the other
 
         // the typed number is bound back to the other view that shows it
         binding.executePendingBindings();
         assertEquals("9123456780", binding.autoOtpTextTv.getText().toString());
         assertEquals("9123456780", binding.mobileNumberEt.getText().toString());
     }
+
+    @Test
+    public void eachKeystrokeReachesTheViewModel() throws Exception {
+        binding.mobileNumberEt.setText("");
+        assertEquals("", viewModel.mobileNo.get());
+        String number = "9123456780";
+        for (int i = 0; i < number.length(); i++) {
+            type(binding.mobileNumberEt, number.substring(i, i + 1));
+            assertEquals(number.substring(0, i + 1), viewModel.mobileNo.get());
+        }
+        backspace(binding.mobileNumberEt);
+        assertEquals("912345678", viewModel.mobileNo.get());
+
+        // the rebind that the typing posts must not undo what was typed
+        AppHost.settle(0);
+        assertEquals("912345678", binding.mobileNumberEt.getText().toString());
+        assertEquals("912345678", binding.autoOtpTextTv.getText().toString());
+    }
+
+    @Test
+    public void deletingAndClearingReachTheViewModel() throws Exception {
+        type(binding.otpEt, "12345"); // one short of six digits, which would verify at once
+        assertEquals("12345", viewModel.otp.get());
+        backspace(binding.otpEt);
+        assertEquals("1234", viewModel.otp.get());
+        binding.otpEt.setText("");
+        assertEquals("", viewModel.otp.get());
+    }
 }
